The dispatcher quietly builds the rewards parent view model for any index it does not know, negatives included. A mistyped index in a module definition therefore gives the wrong screen its view model, and nothing fails until someone notices odd behaviour at runtime. Module authors want to be able to opt into a strict dispatcher that rejects an out-of-range index as soon as it is created. They also want a way to check whether an index is known. The lenient fallback has to stay the default, so existing module definitions keep working unchanged.

Right now `UiModuleDispatcher` stores a single `final int index`. When Koin calls `invoke`, it switches on that index. Cases 0 to 28 each return one specific creator from `UiModuleKt`. Everything else goes to `default` and builds the rewards parent view model. The comment above `default` says so plainly: index 29 and every index outside 0 to 28, negatives included, end up there, "so a wrong index does not raise an error". That is the weakness I want to address. Index 29 is the intended way to reach the rewards parent view model, but it shares a branch with every typo. From inside the class, a dispatcher built with 29 cannot be told apart from one built with 31 or -1.

The cause is simply that the lenient `default` has no other side. Nothing records which indexes are legitimate, and nothing lets a caller ask. The only way to learn the range is to read the switch.

I am going to add an opt-in strict mode rather than change the default. Existing module definitions construct the dispatcher with a single int. Some of them may lean on the fallback on purpose, or at least I cannot rule that out. So `new UiModuleDispatcher(int)` keeps its current behaviour exactly. It now delegates to a new two-argument constructor with `strict` set to false. The new constructor `UiModuleDispatcher(int index, boolean strict)` throws `IllegalArgumentException` when `strict` is true and the index is outside 0 to 29. The flag is kept as a `public final boolean strict` next to `index`, matching how `index` is already exposed.

I check at construction rather than inside `invoke`. The index is final, so its validity never changes after the object exists, and checking once is enough. Checking in the constructor also moves the failure to where module definitions are built. That is probably module setup at application start, which is far earlier than the first time Koin resolves that particular view model. A check in `invoke` would only fire when a user happened to open the affected screen. It would also add a branch to every resolution for no gain.

To give the range a name, I add two public constants. `REWARDS_PARENT_INDEX` is 29 and `INDEX_COUNT` is 30. There is also a public static `isValidIndex(int)`, which returns true for `index >= 0 && index < INDEX_COUNT`. The constructor uses it, and a caller can use it too, for instance in a test that walks over every index a module registers. I considered an enum for the indexes. It would replace the public `int index` field with a different type and break anything that reads or passes that int, so it is not a compatible change here. Constants and a predicate layer on top without touching what callers already pass.

In the switch I add an explicit `case REWARDS_PARENT_INDEX:` label directly above `default`, sharing its body. This changes no behaviour, because 29 already reached `default`. It does make the intended route to the rewards parent view model visible as its own case instead of an accident of the fallback. The label is a compile-time constant, since it is a `static final int` initialised with a literal, so it is legal in the switch. I also rewrite the comment above the branch. Its claim that a wrong index never raises an error is no longer true for strict dispatchers, where the error surfaces earlier, at construction.

The file header says the class holds only the final index and that instances cannot affect each other. With the new flag that first half becomes false, so I change it to mention the strict flag as well. I add a sentence describing strict construction. The javadoc on `index` says meaningful values are 0 to 28 plus the default. I adjust it to say 0 to 29, with 29 building the rewards parent view model, and to note that other values fall back to it only when the dispatcher is not strict.

Some worked examples. Under the present code, `new UiModuleDispatcher(31)` constructs fine, and `invoke` returns `createRewardsParentViewModel(scope, parametersHolder)`. That stays exactly the same afterwards, because the one-argument constructor is lenient. `new UiModuleDispatcher(31, true)` is new. It throws `IllegalArgumentException` with the message "Unknown view model index 31, expected 0 to 29", and no dispatcher exists to be invoked. `new UiModuleDispatcher(13, true)` constructs normally, and `invoke` returns the manage hail alerts parent view model just as index 13 does today. `new UiModuleDispatcher(29, true)` is accepted and builds the rewards parent view model through the new explicit label.

Edge cases: negatives such as -1 fail the `index >= 0` half and are rejected in strict mode. Integer.MIN_VALUE is rejected the same way. The boundary values 0 and 29 are both accepted, and 30 is the first rejected value on the high side. The casts in `invoke` still run before the switch, so a call with wrong argument types fails with ClassCastException whatever the index, and the comment stating that stays accurate. A strict flag of false with an unknown index behaves exactly as before. The exception message builds its upper bound from `INDEX_COUNT - 1`, so it tracks the constant if a creator is added later. Whoever adds one must raise `INDEX_COUNT`, add the new case, and move the rewards parent constant if its slot changes.

Nothing else in the program has to change. The only callers construct the dispatcher with one int, and that constructor and the public `index` field are untouched. The `invoke` signature and its results for every index are unchanged.

A test should pin down several things. The lenient constructor still maps an out-of-range index to the rewards parent view model. The strict constructor throws for -1 and 30 and accepts 0 and 29. `isValidIndex` agrees with those same bounds. `strict` reports what was passed, and the one-argument constructor leaves it false. Ideally the test also confirms that index 29 under strict construction reaches the rewards parent creator, so the explicit label does not quietly drift from `default`.

@@ -2,8 +2,10 @@
  * Dispatches to thirty view model creators in UiModuleKt from a single Function2 class, with the
  * index given at construction deciding which one runs. Koin calls invoke with the resolving Scope
  * and a ParametersHolder. Both are cast and forwarded unchanged, and the created view model is
- * returned without being cached or wrapped here. The class holds only the final index, so separate
- * instances cannot affect each other.
+ * returned without being cached or wrapped here. The class holds only the final index and strict
+ * flag, so separate instances cannot affect each other. A dispatcher built as strict rejects an
+ * index outside 0 to 29 when it is constructed instead of quietly falling back to the rewards
+ * parent view model.
  */
 package au.com.welberia.customerapp.feature.rewards.injection;
 
@@ -15,13 +17,46 @@
 
 public final class UiModuleDispatcher implements Function2 {
     /**
-     * Meaningful values are 0 to 28, plus the default. For example, 13 returns the manage hail
+     * Index that builds the rewards parent view model. It is also the view model every unknown
+     * index falls back to when the dispatcher is not strict.
+     */
+    public static final int REWARDS_PARENT_INDEX = 29;
+
+    /** Number of indexes that select a view model of their own, 0 to 29. */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Meaningful values are 0 to 29, where 29 builds the rewards parent view model; any other value
+     * falls back to it unless the dispatcher is strict. For example, 13 returns the manage hail
      * alerts parent view model and 14 the manage hail alerts view model.
      */
     public final int index;
 
+    /**
+     * When true, the constructor refuses any index outside 0 to 29, so a wrong index in a module
+     * definition fails when the module is built rather than yielding the wrong view model.
+     */
+    public final boolean strict;
+
     public UiModuleDispatcher(int index) {
+        this(index, false);
+    }
+
+    public UiModuleDispatcher(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown view model index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index selects a view model of its own rather than falling back to the
+     * rewards parent view model.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -92,8 +127,10 @@
                 return UiModuleKt.createReconsentCancelRewardsViewModel(scope, parametersHolder);
             case 28:
                 return UiModuleKt.createHailSelectMobileViewModel(scope, parametersHolder);
-            // Index 29 and every index outside 0 to 28, including negatives, build the rewards
-            // parent view model here, so a wrong index does not raise an error.
+            // Index 29 builds the rewards parent view model. A non-strict dispatcher also sends
+            // every index outside 0 to 29, including negatives, here, so a wrong index does not
+            // raise an error; a strict one has already rejected such an index at construction.
+            case REWARDS_PARENT_INDEX:
             default:
                 return UiModuleKt.createRewardsParentViewModel(scope, parametersHolder);
         }
